The income-sources tests never work with more than one stored source. The delete check only asserts that the list ends up empty, so a delete that wiped every source would pass, and an edit that landed on the wrong source would go unnoticed too. Please cover the tab with two sources side by side: each shows its own share of the income, editing or deleting one leaves the other as it was, a deleted source's income can be tracked again, and backing out of the delete alert removes nothing. All existing checks must stay at least as strict.

The delete step in the existing source test opens the source, taps delete, presses the positive button of the alert and idles the main looper. It then asserts that the stored list is empty and that the untracked label is back. With one source in play, an empty list is the right answer, but it is also the answer a much worse delete would give.

Suppose the delete cleared the whole list instead of removing one entry. The store goes from one source to none, the emptiness check holds, and the untracked label appears because no source is left to claim the income. The present lines cannot separate that from a correct delete. The same blindness applies to a delete that always takes the first source, since the first source is the only one.

Editing has the same weakness. The assertion just above the delete step pairs the id of the added source with true and compares that with the edited one. It proves that the id survives and that the primary flag ends up on, but it says nothing about a neighbour, because there is none. An edit that marked every source primary would satisfy it.

So the missing ingredient is a second source, and I want the two to differ in a way the screen shows. I record 25_000 as Bonus and 75_000 as Tutoring, both as income, and give each a source of the same name. The names share no wording with the salary or freelance type the editor deals with, so a tap on a name should not land on a type row by accident.

The amounts are chosen for the share text. The total is 100_000, so Bonus should read 25 and Tutoring 75 in the of-total string. A single source that holds all the income reads 100, whether the share is worked out properly or hard-wired. With a quarter and three quarters, swapped denominators or a share taken from the wrong row no longer produce both expected texts. Both numbers are whole, so rounding plays no part.

I could stretch the existing add, edit and delete test to carry a second source through all its steps. I prefer to leave its story intact: it is already long, and its emptiness check is still worth having for the last source. Separate tests for share, edit, delete and a cancelled delete each fail for one reason, which makes a failure easier to read.

Those tests would repeat the same sheet handling, so the steps move into small helpers next to the function that opens the sources tab. The existing type choice and delete confirmation then use the same helpers. That keeps the order of taps identical: salary on the editor and freelance on the top sheet, then delete, the positive button and the looper. No check disappears in the move, and the comments about the type list travel with the code they explain.

The type choice needs some care because the sheet function returns only the top dialog. Once the type list opens, it covers the editor, so the helper runs on an editor view the caller already holds, and only the list itself is fetched fresh. In the edit test I therefore keep the editor in a variable and use that same variable for the primary switch and for saving.

For two sources I go through the add button rather than through the untracked entries. The existing test shows that this route starts at salary, which the switch to freelance depends on. An editor opened from an untracked entry probably starts the same way, but I do not want the fixture to rest on that. The untracked route still gets its use in the name-clash test and after the delete.

The edit test picks Tutoring, the second one added, on purpose. If the screen opened the editor on the first stored source whatever was tapped, the name field would hold Bonus and the test would stop there. After saving, Tutoring must keep its id, be freelance and be primary, while Bonus must keep the id and type it had before. The list of primary sources must then hold Tutoring alone. I do not assert what happens when a different source was primary earlier, because that is a product rule I would have to check first.

The delete test compares ids rather than a count. With both sources stored, deleting Tutoring must leave exactly the id of Bonus. A delete that clears everything now yields an empty list against a list of one id, and a delete that takes the first entry yields the id of Tutoring; both fail. The untracked label must return and the name Tutoring must still be on screen, since the income itself has not gone anywhere. Starting a source from that entry again should bring back both names and clear the label, which also shows that the deleted name does not linger as a clash.

The cancelled delete deserves its own case because the alert exists to protect against a slip. I read the ids before, tap delete, and check that nothing has changed while the alert is still open. Then I cancel the alert, idle the looper and check again. I cancel the dialog itself instead of pressing a negative button, because that works however the second button is labelled or wired. The idle matters: a removal posted to the looper would otherwise slip past the last check.

In the name-clash test, the last assertion counts one stored source. A count of one would also hold if the refused attempt had replaced the original Bonus with the typed lower-case name. Comparing the list of names with a single Bonus still requires exactly one source and also pins which one it is, so it is strictly tighter than before.

I leave out renaming a source to a name another one already has. A refusal seems likely, but the expected message on that path has to be confirmed before a test fixes it. Everything here stays within the test class, uses calls it already makes plus the standard library and the dialog's own cancel, and needs no new import. The opening comment should say that two sources are covered side by side, so the next reader knows where such cases belong.

@@ -2,7 +2,8 @@
  * Tests the income and cashflow screen. It covers net cashflow and savings rate for the period,
  * the range chips with the free history limit, the add-income shortcut, and per-currency display
  * of recent income. It also covers the income-sources tab, where sources are added, edited,
- * deleted and started from untracked income. Editors open as dialog sheets read through sheet(),
+ * deleted and started from untracked income, also with two sources side by side, where only the
+ * picked one may change. Editors open as dialog sheets read through sheet(),
  * which returns only the top one, and deletions go through an alert answered on the main looper.
  * Amounts are compared via Money.formatShort, so the checks do not depend on its exact output.
  */
@@ -59,6 +60,59 @@
     private fun openSources(): View =
         open().window.decorView.also { it.tap(app.getString(R.string.ex_cashflow_sources)) }
 
+    /**
+     * Looks a stored source up by name, and fails unless exactly one carries it.
+     */
+    private fun source(name: String) = ExpenseStore.incomeSources(app).single { it.name == name }
+
+    /**
+     * Adds a source through the add button, leaving its type at salary.
+     */
+    private fun View.addSource(name: String) {
+        tap("+  " + app.getString(R.string.ex_cf_add_source))
+        sheet().input(app.getString(R.string.ex_cf_source_name_hint)).setText(name)
+        sheet().tap(app.getString(R.string.ex_cf_save_source))
+    }
+
+    /**
+     * Taps an untracked income and saves the source it suggests.
+     */
+    private fun View.startSource(name: String) {
+        tap(name)
+        sheet().tap(app.getString(R.string.ex_cf_save_source))
+    }
+
+    /**
+     * Runs on a source editor the caller already holds, as the type list covers it.
+     */
+    private fun View.switchToFreelance() {
+        // The type row shows the current type, salary, and tapping it opens the type list.
+        tap(app.getString(R.string.ex_src_salary))
+        // The type list opens in a sheet of its own over the editor.
+        sheet().tap(app.getString(R.string.ex_src_freelance))
+    }
+
+    /**
+     * Deletes the source whose sheet is on top, and confirms the alert.
+     */
+    private fun deleteOpenedSource() {
+        sheet().tap(app.getString(R.string.ex_goals_delete))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the sources tab with two sources, each matching one recorded income by name.
+     */
+    private fun openTwoSources(): View {
+        record(app, 25_000, kind = TxnKind.INCOME, note = "Bonus")
+        record(app, 75_000, kind = TxnKind.INCOME, note = "Tutoring")
+        return openSources().also {
+            it.addSource("Bonus")
+            it.addSource("Tutoring")
+        }
+    }
+
     @Test
     fun netCashflowAndSavingsRateOfThePeriod() {
         record(app, 100_000, kind = TxnKind.INCOME, note = "Salary")
@@ -108,10 +162,7 @@
         root.tap("+  " + app.getString(R.string.ex_cf_add_source))
         val editor = sheet()
         editor.input(app.getString(R.string.ex_cf_source_name_hint)).setText("Acme Ltd")
-        // The type row shows the current type, salary, and tapping it opens the type list.
-        editor.tap(app.getString(R.string.ex_src_salary))
-        // The type list opens in a sheet of its own over the editor.
-        sheet().tap(app.getString(R.string.ex_src_freelance))
+        editor.switchToFreelance()
         // editor was captured before the type sheet opened, so Save is looked for in the source
         // editor itself.
         editor.tap(app.getString(R.string.ex_cf_save_source))
@@ -130,12 +181,74 @@
         assertEquals(added.id to true, edited.id to edited.primary)
 
         root.tap("Acme Ltd")
-        sheet().tap(app.getString(R.string.ex_goals_delete))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteOpenedSource()
         assertTrue(ExpenseStore.incomeSources(app).isEmpty())
         // With the source gone, the Acme Ltd income is shown as untracked again.
         assertTrue(root.shows(app.getString(R.string.ex_cf_untracked)))
+    }
+
+    @Test
+    fun eachSourceShowsItsOwnShareOfTheIncome() {
+        val root = openTwoSources()
+
+        // Of 100_000 in all, 25_000 came in as Bonus and 75_000 as Tutoring.
+        assertTrue(root.shows(app.getString(R.string.ex_cf_of_total, 25)))
+        assertTrue(root.shows(app.getString(R.string.ex_cf_of_total, 75)))
+        assertFalse(root.shows(app.getString(R.string.ex_cf_untracked)))
+    }
+
+    @Test
+    fun editingOneSourceLeavesTheOtherAlone() {
+        val root = openTwoSources()
+        val bonus = source("Bonus")
+        val tutoring = source("Tutoring")
+
+        root.tap("Tutoring")
+        sheet().tap(app.getString(R.string.ex_cf_edit_source))
+        val editor = sheet()
+        // The editor opens on the tapped source, not on the first one added.
+        assertEquals("Tutoring", editor.input(app.getString(R.string.ex_cf_source_name_hint)).text.toString())
+        editor.switchToFreelance()
+        editor.tap(app.getString(R.string.ex_cf_source_primary))
+        editor.tap(app.getString(R.string.ex_cf_save_source))
+
+        val edited = source("Tutoring")
+        assertEquals(tutoring.id to SourceType.FREELANCE, edited.id to edited.type)
+        val other = source("Bonus")
+        assertEquals(bonus.id to bonus.type, other.id to other.type)
+        assertEquals(listOf("Tutoring"), ExpenseStore.incomeSources(app).filter { it.primary }.map { it.name })
+    }
+
+    @Test
+    fun deletingOneSourceLeavesTheOtherAlone() {
+        val root = openTwoSources()
+        val bonus = source("Bonus")
+
+        root.tap("Tutoring")
+        deleteOpenedSource()
+        assertEquals(listOf(bonus.id), ExpenseStore.incomeSources(app).map { it.id })
+        // The income outlives its source and is listed as untracked.
+        assertTrue(root.shows(app.getString(R.string.ex_cf_untracked)))
+        assertTrue(root.shows("Tutoring"))
+
+        // The name is free again, so the same income can start a new source.
+        root.startSource("Tutoring")
+        assertEquals(setOf("Bonus", "Tutoring"), ExpenseStore.incomeSources(app).map { it.name }.toSet())
+        assertFalse(root.shows(app.getString(R.string.ex_cf_untracked)))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEverySource() {
+        val root = openTwoSources()
+        val before = ExpenseStore.incomeSources(app).map { it.id }
+
+        root.tap("Bonus")
+        sheet().tap(app.getString(R.string.ex_goals_delete))
+        // Nothing goes while the alert is still waiting for its answer.
+        assertEquals(before, ExpenseStore.incomeSources(app).map { it.id })
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ExpenseStore.incomeSources(app).map { it.id })
     }
 
     @Test
@@ -156,9 +269,8 @@
     fun sourceNeedsANameOfItsOwn() {
         record(app, 20_000, kind = TxnKind.INCOME, note = "Bonus")
         val root = openSources()
-        root.tap("Bonus")
         // Saves Bonus as a source, giving the later attempts a name to clash with.
-        sheet().tap(app.getString(R.string.ex_cf_save_source))
+        root.startSource("Bonus")
 
         root.tap("+  " + app.getString(R.string.ex_cf_add_source))
         // Saving with the name field empty is refused with a toast. The same sheet is still used
@@ -171,6 +283,6 @@
         sheet().tap(app.getString(R.string.ex_cf_save_source))
         // The clash message carries the trimmed text as typed, and no second source is stored.
         assertEquals(app.getString(R.string.ex_cf_source_exists, "bonus"), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ExpenseStore.incomeSources(app).size)
+        assertEquals(listOf("Bonus"), ExpenseStore.incomeSources(app).map { it.name })
     }
 }
